The timed task view forgets its loaded mission whenever the start message arrives while nothing is cached, although the countdown and the claimable state carry on. From then on neither dialog opens, and closing a reward dialog that was already open crashes. A loaded mission should stay usable until another one replaces it.

The reverse problem exists at sign-out: the completed state outlives the account, and closing a reward dialog starts a countdown for nobody. When the countdown is stopped for a signed-out user, the next account should start with no mission and nothing claimable.

The view keeps two facts about the task, mission and taskCompleted, plus whatever is on display. They only make sense together, and two of the messages in dispatchMessage break them apart. The start message writes the result of the cache lookup straight into mission before checking it for null. The comment above that line promises that nothing changes when the mission is not cached, but that only holds if mission was null already. If one was loaded earlier, it is thrown away while taskCompleted and the running countdown stay as they were.

Take a mission with 600 rest seconds and an interval of 1800. The first start message finds it, sets taskCompleted to false and shows a 600 second countdown. A second start message then finds an empty cache. Under the present lines mission becomes null, the null check skips everything else, and the timer keeps running for a mission the view no longer holds. When the reward message arrives later, showRemindDialog returns on its first line, so no reward is shown and the next 1800 second countdown never begins. The grayed dialog for a pending task depends on mission in the same way.

There is a harsher variant. If the empty lookup happens while the reward dialog is already open, onDismissed sets taskCompleted to false and then calls getIntervals on a null mission. That is a NullPointerException in the middle of closing a dialog. The home fragment passes start messages to this view directly, so a repeated start during the life of one view is an ordinary sequence, though how often the cache is empty at that point depends on the cache and still has to be checked.

The cure for this half is to look the mission up into a local and touch the fields only when something came back. I want the assignment of mission and the choice between clock and countdown to sit in one method, so that a mission can only be taken over together with the state that fits it. With the example above, the second start message then leaves the mission with its 1800 second interval in place, the timer keeps going, and the reward message opens its dialog as it should.

Adding a null check in onDismissed alone would avoid the crash but leave the dialogs dead, which is the more common damage. Having each dialog hold on to its own mission has the same weakness: it helps a dialog that is already open and does nothing for the next one. The loss happens at the lookup, so that is where it has to be prevented.

Keeping the mission longer makes the other end of its life matter. The end message stops the timer and shows the clock, but leaves taskCompleted alone. If a user whose task is claimable signs out, the flag remains true. When another account signs in and the cache is still empty, a tap posts the mission on the strength of the previous user's state. So when the end message arrives and there is no signed-in user, I drop mission and reset taskCompleted. With taskCompleted true before sign-out, the next account begins with false and no mission, and a tap posts nothing until a start message loads one.

I limit that reset to the signed-out case on purpose. For a signed-in user the end message changes only the display today, and I have no grounds to assume that the sender also wants the mission gone. The condition relies on the auth cache being emptied before the end message is handled. That is probably the order at sign-out, but it should be confirmed where the message is sent.

The reward dialog's dismissal needs the same awareness, because the dialog can still be open when the account goes away. As it stands, closing it starts an interval countdown regardless, replacing the clock that the end message has just put up. Now that mission can be null after sign-out, it would also crash there. The countdown should restart only when a mission is held and a user is signed in. Both conditions are needed: the first covers a mission that has been cleared, the second a sign-out whose end message has not arrived yet. Reinitialising the task mark stays unconditional, as it is today.

For a signed-in user with a loaded mission the results do not move. Zero rest seconds still gives the swinging clock and a completed task, any other value still starts a countdown of that length, and closing the reward dialog still starts one of getIntervals. If a start message loads a newer mission while the dialog is open, dismissal uses the newer interval, which is also the present behaviour. The class comment describes when the dialogs return early, so it should say how long a mission is kept.

Tests should pin down the sequences more than the single messages. A start with a cached mission followed by one with an empty cache must still open the reward dialog, and closing that dialog must start the interval countdown. The same empty start while the dialog is open must not crash on dismissal. A completed task, then sign-out with the end message, then a new sign-in with nothing cached must not post on a tap. Finally, dismissing the reward dialog after sign-out must leave the clock showing and still reinitialise the task mark.

@@ -5,7 +5,9 @@
  * countdown-end listener set taskCompleted and switch the display through showClockAnimation and
  * showCountdown. A click sends a signed-out user to login. For a signed-in user it posts the
  * mission when completed, or otherwise opens a grayed dialog whose text follows the countdown.
- * Both dialogs return early until the start message has loaded mission.
+ * Both dialogs return early until the start message has loaded mission. A loaded mission outlives a
+ * later start message that finds nothing cached; it is dropped, together with taskCompleted, when
+ * the countdown is stopped for a signed-out user.
  */
 package com.dalneno.android.news.ui.view;
 
@@ -85,30 +87,52 @@
     public void dispatchMessage(int msgWhat) {
         if(msgWhat == R.id.msg_timed_task_countdown_start)
         {
-            // If the mission is not cached yet, nothing changes and mission stays null.
-            mission = app.getMissionInfoCache().getItem(1000002l);
-            if (mission != null) {
-                // Zero rest seconds means the task can already be claimed.
-                if (mission.getRestSeconds() == 0) {
-                    taskCompleted = true;
-                    showClockAnimation();
-                } else {
-                    taskCompleted = false;
-                    showCountdown(mission.getRestSeconds());
-                }
+            // If the mission is not cached, nothing changes: one loaded earlier stays in use along
+            // with its countdown and taskCompleted value.
+            MissionItem cachedMission = app.getMissionInfoCache().getItem(1000002l);
+            if (cachedMission != null) {
+                loadMission(cachedMission);
             }
         }else if(msgWhat == R.id.msg_timed_task_countdown_end)
         {
             if(countdownView != null)
             {
-                // Only the display changes here; taskCompleted keeps whatever value it had.
                 countdownView.stop();
                 showClockAnimation();
+                // For a signed-in user only the display changes here; mission and taskCompleted
+                // keep whatever value they had.
+                if (app.getAuthModule().getAuthCache().getAuthUser() == null) {
+                    clearMission();
+                }
             }
         }else if(msgWhat == R.id.msg_show_timed_task_dialog)
         {
             showRemindDialog();
         }
+    }
+
+    /**
+     * Takes over a mission found in the cache, together with the state and display that fit it.
+     */
+    private void loadMission(MissionItem cachedMission) {
+        mission = cachedMission;
+        // Zero rest seconds means the task can already be claimed.
+        if (mission.getRestSeconds() == 0) {
+            taskCompleted = true;
+            showClockAnimation();
+        } else {
+            taskCompleted = false;
+            showCountdown(mission.getRestSeconds());
+        }
+    }
+
+    /**
+     * Forgets the mission and its completed state, so that neither carries over to the account
+     * that signs in next.
+     */
+    private void clearMission() {
+        mission = null;
+        taskCompleted = false;
     }
 
     void showRemindDialog() {
@@ -125,9 +149,13 @@
             @Override
             public void onDismissed() {
                 // Once the reward dialog closes, a new countdown of the mission's interval starts
-                // and the task mark is reinitialised.
-                taskCompleted = false;
-                showCountdown(mission.getIntervals());
+                // and the task mark is reinitialised. If the user signed out while the dialog was
+                // open, there is nothing left to count down to and the display stays as it is.
+                if (mission != null
+                        && app.getAuthModule().getAuthCache().getAuthUser() != null) {
+                    taskCompleted = false;
+                    showCountdown(mission.getIntervals());
+                }
                 app.getTaskMarkPool().getFetchMyIncomingTaskMark().reinitTaskMark();
             }
         });
